The test helper's direct requests to the stand-in server are hard to debug. When the server answers with an error, get and post only throw a bare I/O exception, and the text the server sent back explaining the failure is lost. Neither call has a time limit, so a server that never answers hangs the test run. The two calls also handle the address differently: only get encodes non-ASCII characters. Both should encode the address the same way and give up after a bounded wait. An error answer should fail the test with the method, address, status and the server's own text. Successful answers must come back exactly as today.

Today `get` opens the address with `URL.openStream()` after passing it through `new URI(url).toASCIIString()`, reads every byte and decodes it as UTF-8. `post` takes a different path. It calls `URI.create(url)` directly, opens a plain `URLConnection`, switches on output and writes the form bytes. It never closes the output stream, and then reads the input stream the same way `get` does. Neither sets a connect or read timeout, so both wait forever by default.

The cost shows up when a request goes wrong. For an HTTP status of 400 or above, the JDK's HTTP connection throws from `getInputStream()`. For 404 that is a `FileNotFoundException` that carries only the address. For other errors it is an `IOException` with a generic message. Whatever body the stand-in server sent, perhaps a message about a missing parameter, sits unread in the error stream. A test like the one posting `telphone=13800000001&pwd=secret1` to `RegisterLogin` then fails with a message that says almost nothing about why.

The missing timeout matters because these helpers run on the test thread against a real socket. `waitFor` is careful to cap itself at 1500 rounds of 20 ms, but `get` and `post` have no cap at all. A stand-in server that accepts the connection and never writes would stall the whole run rather than fail one test.

The two methods also disagree on encoding. `get` documents and performs the non-ASCII step. `post` leaves non-ASCII characters raw in the address and lets the URL machinery send whatever it makes of them. Callers post only ASCII addresses today, but nothing in the method says so, and the gap is surprising given that the neighbouring method handles it.

I want one private routine that both public methods call with a method name, the address and an optional form. It casts the connection to `HttpURLConnection` so it can set the method, read the status code and reach the error stream. Both timeouts get one class constant, `TIMEOUT_MS`, set to 10 000 ms. That is well under the 30 s that `waitFor` allows, so a dead server shows up as a clean failure in the request that hit it. The address always goes through `new URI(url).toASCIIString()`, which is exactly what `get` does now.

I considered wrapping the existing `openStream` call in a try/catch and rethrowing with more text. The body is not reachable that way, though. `openStream` hides the connection, and the error stream belongs to the connection. Catching `FileNotFoundException` would also miss the other error statuses. Going through `HttpURLConnection` is the only way to get at `getErrorStream()`.

The failure threshold has to match the JDK's exactly, or successful calls could change behaviour. `getInputStream()` rejects statuses of 400 and above, so the new check is `status >= 400`. Anything below is read from the input stream as before. Redirects are still followed automatically, because `HttpURLConnection` follows them by default just as `openStream` does. For a failing status I throw an `AssertionError` of the form "GET <url> answered 404: <body>". It is an assertion because in a test helper an unexpected server error is a failed expectation, not an I/O condition a caller would recover from. That is a change a caller could notice: the exception type on error answers differs. No current use catches it, though. Every use either asserts on the returned text or ignores it, as the call that requests a code with `getcode?telphone=13800000001` does.

`getErrorStream()` may return null when the server sent no body, so the small reading helper treats null as an empty text. It also closes whichever stream it reads through try-with-resources. That keeps the UTF-8 decoding in one place. The form is still written as UTF-8 bytes, but now inside try-with-resources on the `OutputStream`, so it is flushed and closed before the status is read. I also set `Content-Type` to `application/x-www-form-urlencoded` explicitly. That is the value the JDK would send by default for a POST with output, so the server sees the same header, and the routine no longer depends on that default. The form string itself is not re-encoded; callers already pass it in encoded form, and changing that would change what the server receives.

Two examples. `get(HttpConstants.ArticleDetail + "9&type=专科医院")` encodes the Chinese characters the same way as before. The server answers 200, and the returned text still contains "讲得很清楚". A `get` of an address the stand-in server does not know currently throws a `FileNotFoundException` naming only the address. Under the new lines it throws "GET <that address> answered 404: " followed by the server's error text, or nothing after the colon if it sent none. `post(HttpConstants.RegisterLogin, "telphone=13800000001&pwd=secret1")` sends the same bytes and returns the same text containing "/pic/h2.png".

A few things stay as they are. `page` keeps calling `get` and still receives the page text. `sms`, `start`, `holding`, `leaveEarly` and `waitFor` do not touch HTTP directly. The `URLConnection` import is no longer used, so it gives way to `HttpURLConnection`. `IOException` and `OutputStream` are added for the reading helper and the form stream. The class comment gains a sentence saying that these requests fail with the server's answer and give up after a bounded wait. The Javadocs on `get` and `post` are brought in line with the shared behaviour.

A test worth writing would request an address the stand-in server rejects and check that the failure message contains the status and the server's text. Another would post to an address with a non-ASCII query and confirm that it is answered like the equivalent `get`. The existing assertions on successful answers already pin down that 200 responses are unchanged.

@@ -9,10 +9,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,14 @@
 /**
  * Starts the stand-in server once per JVM on a free 127.0.0.1 port and points HttpConstants at
  * it (the "server.url" setting). Call start() before any app class is touched; it also has the
- * server answer every list again (Library.EMPTY emptied).
+ * server answer every list again (Library.EMPTY emptied). Requests sent through get and post give
+ * up after a bounded wait, and an error answer fails with its status and the server's own text.
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** How long a request may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("server.url") == null) {
@@ -81,21 +87,17 @@
         return get(shadowOf((WebView) a.findViewById(R.id.wb_content)).getLastLoadedUrl());
     }
 
-    /** What the server answers at this address (its non-ASCII characters sent encoded). */
+    /**
+     * What the server answers at this address (its non-ASCII characters sent encoded). An answer
+     * with status 400 or above fails with the status and the server's text.
+     */
     public static String get(String url) throws Exception {
-        try (InputStream in = URI.create(new URI(url).toASCIIString()).toURL().openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return request("GET", url, null);
     }
 
-    /** What the server answers to this form, sent as a POST. */
+    /** What the server answers to this form, sent as a POST (the address encoded as for get). */
     public static String post(String url, String form) throws Exception {
-        URLConnection c = URI.create(url).toURL().openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return request("POST", url, form);
     }
 
     /** Runs the main looper until the condition holds (answers arrive there), at most 30 s. */
@@ -109,4 +111,34 @@
             throw new AssertionError("condition not reached");
         }
     }
+
+    /** Sends one request and gives back the answer's text, failing on a status of 400 or above. */
+    private static String request(String method, String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) URI.create(new URI(url).toASCIIString()).toURL().openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole text of an answer body, or "" when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
